On the option detail screen, overlapping list requests corrupt the list of people. If a search, a pull-down or a cleared search field starts a new first-page load while a load-more is still waiting, both answers are merged by whatever the current page happens to be. The list can end up holding unfiltered rows followed by filtered ones, with the page counter out of step. A pull-up that reloads page 1 also closes the wrong refresh indicator. The screen should show only the answer to the latest request, and a load-more should never mix into a newer search.

Today every gesture on this screen goes through requestOtionInfo with no regard for whether an earlier request is still out. Pull-down, the search action and an emptied search field set page to 1 and send. Pull-up sends whatever page holds. requestOtionInfo writes the current page and searchName into the shared map and hands it to persenter.requestOptionInfo. There is no notion of a request in flight.

The answer side makes this worse. getOptionInfo does not know which request it is answering. It reads page at the moment the answer arrives: page == 1 closes the header and clears the list, anything else closes the footer and appends. A non-empty answer then advances page. The two error callbacks pick the indicator the same way through finishRefresh. So one mutable field answers both "what should the next request ask for" and "what did the request that just answered ask for", and these two questions diverge as soon as a second request is sent before the first returns.

A concrete case shows the damage. Pages 1 and 2 are loaded, so page is 3. The user pulls up, and a request for page 3 with no search goes out. Before it answers, the user types a name and presses search. searchName becomes that name, page becomes 1, and a second request goes out. If the page-3 answer arrives first, page == 1 holds. The header is closed, the list is cleared and refilled with unfiltered page-3 rows, and page moves to 2. Then the search answer arrives. page == 2, so the footer is closed and the filtered first page is appended under the unfiltered rows, and page moves to 3. The screen now shows a mix that matches no query, and the next pull-up asks for filtered page 3 while filtered page 2 was never shown.

There is a smaller fault in the same place. A pull-up while page is still 1 goes through the page == 1 branch and calls onHeaderRefreshComplete. This happens when the first page came back empty, or when a fresh load failed after resetting page. The footer the user actually pulled is never told to stop.

I could try to tag each request and match the answer to it. But getOptionInfo only receives an OptionInfo, and the presenter interface is shared code that I do not want to reshape for this screen. The simpler rule is to allow only one request to wait at a time. Answers can then only arrive in the order requests were sent, and I can keep a record of what the single waiting request asked for. Queuing arbitrary requests would be overkill. Only two kinds exist. A fresh load always supersedes whatever is waiting. A load-more asked while something waits is meaningless, because the waiting answer may still change which page comes next.

So requestOtionInfo takes a boolean fresh. A fresh call sets page to 1, which keeps the documented meaning of page as the next page to request. If nothing is waiting, it sends. If something is waiting, a fresh call only sets reloadPending, and a load-more call closes the footer and does nothing else. The actual map building moves into sendRequest(boolean more). It records requesting, requestedPage = page and requestMore = more right before calling the presenter. The map is therefore only written while no request waits. This is probably also safer if the presenter reads the map lazily, but I have not checked that.

When an answer or error arrives, finishRequest clears requesting. If reloadPending is set, it clears that too, closes the footer if the superseded request came from a pull-up, sends the fresh load with the current page and searchName, and returns false so the caller ignores what it got. Since page was reset to 1 by the fresh call, and no load-more can have moved it since, the resent request asks for the first page of the newest search. If the superseded request was itself a fresh load, its header spinner simply keeps running until the replacement answers. Both callbacks call dismissLoading before finishRequest, and sendRequest calls showLoading again, so the loading dialog stays consistent.

Merging then stops reading page. The indicator is chosen by requestMore: a pull-up closes the footer, and everything else closes the header. Whether to clear is decided by requestedPage == 1, whichever gesture asked for it. That keeps today's behaviour of replacing rather than duplicating rows when a pull-up reloads page 1 after an error left stale rows, while fixing the wrong indicator. The page++ after a non-empty answer still works. page cannot have changed while the accepted request waited, because any fresh call in between would have caused the answer to be dropped.

Replaying the example under the new lines: the pull-up sends page 3 with requestMore true. The search sets searchName, sets page to 1 and marks reloadPending without sending. The page-3 answer arrives, finishRequest closes the footer and sends the search for page 1, and the page-3 rows are discarded. The search answer has requestedPage 1 and requestMore false. It closes the header, clears the list, adds the filtered rows and moves page to 2. The list matches the query.

A second example is a plain cold start. initView calls requestOtionInfo(true) with nothing waiting, so it sends page 1 with requestMore false. The answer closes the header, clears the empty list and fills it, exactly as the page == 1 branch did before. A single pull-down or search with nothing waiting behaves the same as today. Only the overlapping cases change.

Errors follow the same path. If the superseded request fails, its error is not shown, because the user has already asked for something newer and that request is now being sent. Otherwise finishRefresh closes the footer for a pull-up and the header for everything else, and the message is shown as before. List and page stay untouched on error, so that comment remains true. An error for a fresh load still leaves page at 1, as it does today.

All call sites of requestOtionInfo must pass the flag. initView, the header listener, the emptied-field branch of onTextChanged and the search action pass true, and they no longer set page themselves. The footer listener passes false. The class comment describes page as deciding how a response is merged, and the comments in getOptionInfo and finishRefresh say the same. All of these become false and need rewriting. The map field comment should speak of each send rather than each call.

A test should drive the activity with a presenter that holds requests instead of answering them. It should check that a pull-up followed by a search sends exactly two requests, the second only after the first is answered, and that the first answer never reaches the list. It should check that a pull-up while a request waits sends nothing and closes the footer. It should also check that a pull-up with page still 1 closes the footer and replaces rather than appends, and that the error of a superseded request shows no warning.

@@ -2,10 +2,14 @@
  * Shows one answer option of an exam question with its pick count, percentage and correct or wrong
  * mark, and pages through the people who chose it, optionally filtered by a name search. initView
  * reads the option and request parameters from the intent, fills the header and sends the first
- * request. Pull-down, pull-up and the search box all call requestOtionInfo, which rebuilds the
- * shared parameter map from the current page and searchName fields. getOptionInfo replaces or
- * extends the list depending on page, and the two error callbacks only close the loading and
- * refresh indicators. The page field decides both what is requested and how a response is merged.
+ * request. Pull-down and the search box ask for a fresh first page, pull-up asks for the next page,
+ * and all of them go through requestOtionInfo. Only one request waits for an answer at a time: a
+ * load-more asked for meanwhile is dropped, and a fresh load asked for meanwhile is held back, the
+ * waiting answer is thrown away when it arrives and the fresh load is sent in its place. The shared
+ * parameter map is rebuilt from the current page and searchName fields when a request is sent.
+ * getOptionInfo replaces or extends the list depending on the page the answered request carried,
+ * and the two error callbacks only close the loading and refresh indicators. The page field only
+ * decides what is requested next; how an answer is merged is decided by what its request asked for.
  */
 package com.mivara.app.part_oa.oa_test.activity;
 
@@ -98,10 +102,27 @@
     private String searchName;
     private String barchId;
     /**
-     * Created lazily and reused for every request; each call overwrites all six keys, so no value
-     * from an earlier request survives.
+     * Created lazily and reused for every request; each send overwrites all six keys, so no value
+     * from an earlier request survives. It is only written while no request is waiting.
      */
     private HashMap<String, String> map;
+    /**
+     * True from the moment a request is sent until its answer or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * Page carried by the request that was sent last; an answer for page 1 replaces the list.
+     */
+    private int requestedPage;
+    /**
+     * Whether the request that was sent last came from a pull-up, whose indicator is the footer.
+     */
+    private boolean requestMore;
+    /**
+     * Set when a fresh load is asked for while a request is waiting. The waiting answer is then
+     * ignored and the fresh load is sent as soon as it arrives.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +141,7 @@
         // Without an option the header keeps its layout defaults and no request is made.
         if (option == null)
             return;
-        requestOtionInfo();
+        requestOtionInfo(true);
         tvNumber.setText(option.getCounts() + "人选择");
         tvPercent.setText(option.getPercent() + "%");
         // Only judge "1" counts as correct; an empty, null or any other value shows the red wrong
@@ -164,7 +185,28 @@
         }
     }
 
-    private void requestOtionInfo() {
+    /**
+     * Asks for a fresh first page when fresh is true, or for the page in page otherwise. While an
+     * earlier request still waits, a fresh load is held back until that answer arrives, and a
+     * load-more is dropped with its footer closed, because the waiting answer may still change what
+     * the next page is.
+     */
+    private void requestOtionInfo(boolean fresh) {
+        if (fresh) {
+            page = 1;
+        }
+        if (requesting) {
+            if (fresh) {
+                reloadPending = true;
+            } else {
+                ptrPerson.onFooterRefreshComplete();
+            }
+            return;
+        }
+        sendRequest(!fresh);
+    }
+
+    private void sendRequest(boolean more) {
         if (map == null) {
             map = new HashMap<>();
         }
@@ -178,10 +220,31 @@
         map.put("searchName", searchName);
         map.put("barchId", barchId);
         map.put("examTopicId", option.getExamTopicId());
+        requesting = true;
+        requestedPage = page;
+        requestMore = more;
         persenter.requestOptionInfo(map);
         showLoading();
     }
 
+    /**
+     * Marks the waiting request as answered. When a fresh load was held back meanwhile, it closes
+     * the footer of a superseded load-more, sends the fresh load and returns false so the caller
+     * ignores the answer it got; otherwise it returns true.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (requestMore) {
+                ptrPerson.onFooterRefreshComplete();
+            }
+            sendRequest(false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -192,16 +255,15 @@
         ptrPerson.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
-                requestOtionInfo();
+                requestOtionInfo(true);
             }
         });
         ptrPerson.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Load-more keeps page as it is; a successful non-empty load has already advanced
-                // it, so this asks for the following page.
-                requestOtionInfo();
+                // it, so this asks for the following page. It is dropped while a request waits.
+                requestOtionInfo(false);
             }
         });
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -217,8 +279,7 @@
                 // clears the text.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchName = null;
-                    page = 1;
-                    requestOtionInfo();
+                    requestOtionInfo(true);
                 }
             }
 
@@ -239,8 +300,7 @@
                     } else {
                         searchName = s;
                     }
-                    page = 1;
-                    requestOtionInfo();
+                    requestOtionInfo(true);
                     return true;
                 }
                 return false;
@@ -288,13 +348,20 @@
     @Override
     public void getOptionInfo(OptionInfo info) {
         dismissLoading();
-        // Page 1 means a fresh load, so the old rows are dropped; otherwise the new rows are
-        // appended after the existing ones.
-        if (page == 1) {
+        // The answer to a request superseded by a fresh load is dropped; its page or search no
+        // longer matches what the user asked for last.
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestMore) {
+            ptrPerson.onFooterRefreshComplete();
+        } else {
             ptrPerson.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        }
+        // An answer for page 1 replaces the old rows, whichever gesture asked for it; any later
+        // page is appended after the existing ones.
+        if (requestedPage == 1) {
             list.clear();
-        } else {
-            ptrPerson.onFooterRefreshComplete();
         }
         list.addAll(info.getResults());
         updateListView();
@@ -329,8 +396,11 @@
     @Override
     public void getNetResultCode(int resultCode, String msg) {
         // Errors leave the list and page untouched; only the indicators are closed and the message
-        // is shown.
+        // is shown. The error of a request superseded by a fresh load is not shown at all.
         dismissLoading();
+        if (!finishRequest()) {
+            return;
+        }
         finishRefresh();
         getNetErrorCode(resultCode, msg);
     }
@@ -338,16 +408,19 @@
     @Override
     public void getNetError(String error) {
         dismissLoading();
+        if (!finishRequest()) {
+            return;
+        }
         finishRefresh();
         showWarning(error, 1);
     }
 
     /**
-     * Picks which indicator to close from page, as getOptionInfo does. A pull-down has already
-     * reset page to 1, so it ends the header.
+     * Picks which indicator to close from the gesture behind the failed request, as getOptionInfo
+     * does: a pull-up ends the footer, anything else ends the header.
      */
     private void finishRefresh() {
-        if (page == 1) {
+        if (!requestMore) {
             ptrPerson.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
         } else {
             ptrPerson.onFooterRefreshComplete();
